The security question picker lets the user tap any listed question, even one already chosen for another answer. Nothing in the list can mark a question as unavailable. The picker should be able to take a set of question ids that are still listed but shown as disabled and cannot be tapped. The currently selected question must always stay selectable.

Today the adapter copies the fragment's static question list into its items. In getView it gives the row whose `getQuestionId()` equals the fragment's `selectedQuestionId` a blue checkmark and every other row a plain one. Every row behaves the same. The adapter has no notion of a question that should not be picked. When a screen asks for several different security questions, the same question can be chosen twice. The adapter is the one place that decides how each row looks and whether it responds, so the gap belongs here.

I want a small option on the adapter: a setter that takes a collection of question ids to disable, keeps its own copy, and calls `notifyDataSetChanged` so the list redraws. Filtering those questions out of `items` in `refresh` is the other approach the code suggests, but I reject it. `refresh` is also what the fragment relies on, through `getCount`, to decide whether a fetch is needed. Hiding rows there would blur that check and shift positions. Instead I override `isEnabled(position)` and `areAllItemsEnabled()`. These are probably inherited from a `BaseAdapter` parent, since the adapter already uses `getView` and `notifyDataSetChanged`. With them, a list view neither highlights nor delivers clicks for those rows. In getView I call `setEnabled` on the label and the icon, so the row also looks inactive.

A shared helper decides whether a question is disabled. The question matching `selectedQuestionId` is never disabled, even if its id is in the set. Otherwise a caller that passes "all chosen ids" would lock the user out of their own current choice. I store the ids as `Long`. The lookup casts `getQuestionId()` to `long`, which compiles whether the id is an int, a long, or a boxed form of either, so the lookup matches whatever numeric type the id has. A null collection clears the set. `areAllItemsEnabled` returns true only when the set is empty. If the set holds ids that are not in the list, it returns false, which is merely conservative. Rows are recycled, so `setEnabled` runs on every bind, in the same spirit as the icon always being reset. A reused row therefore never keeps a stale disabled state.

For example, take a selected id of 3 and disabled ids {3, 5}. Today question 5 is a normal row with a plain checkmark and accepts a tap. With the change, row 5 is greyed and `isEnabled` returns false, while row 3 keeps its blue checkmark and stays enabled. With no disabled ids set, every row behaves exactly as it does now. `areAllItemsEnabled` is then true, so existing callers, which only construct the adapter and call `refresh`, see no difference.

A test should pin down three things. The selected question wins over the disabled set. A recycled row returns to enabled once its new item is allowed. Passing null or an empty collection restores the old behaviour. The new imports are `Collection`, `HashSet` and `Set` from the standard library.

@@ -16,8 +16,14 @@
 import com.fentafen.AtHome_1040EZ.util.BaseArrayAdapter;
 import com.fentafen.gua.networking.pusl.json.questions.SecurityQuestion;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 class QuestionAdapter extends BaseArrayAdapter {
     final ListQuestionsPickerFragment fragment;
+    // Ids of questions that are listed but may not be picked; the selected question is exempt.
+    final Set<Long> disabledQuestionIds = new HashSet<Long>();
 
     public QuestionAdapter(ListQuestionsPickerFragment fragment) {
         super();
@@ -59,7 +65,39 @@
         }
         // The row text comes from the question's toString.
         holder.label.setText(item.toString());
+        // Set on every bind so a recycled row never keeps an old enabled state.
+        boolean disabled = isQuestionDisabled(item);
+        holder.label.setEnabled(!disabled);
+        holder.icon.setEnabled(!disabled);
         return convertView;
+    }
+
+    /**
+     * Marks questions that may not be picked, for example ones already chosen for another
+     * answer. They stay in the list but are greyed out and cannot be tapped. The selected
+     * question always stays enabled. Passing null clears the set.
+     */
+    public void setDisabledQuestionIds(Collection<Long> ids) {
+        this.disabledQuestionIds.clear();
+        if (ids != null) {
+            this.disabledQuestionIds.addAll(ids);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    boolean isQuestionDisabled(SecurityQuestion item) {
+        return item.getQuestionId() != this.fragment.selectedQuestionId
+                && this.disabledQuestionIds.contains((long) item.getQuestionId());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledQuestionIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isQuestionDisabled((SecurityQuestion) this.getItem(position));
     }
 
     /** {@inheritDoc} */
